The two choices 編組入管制區 and 新增管制點 open group pickers that look exactly alike. Neither has a title, so once the picker is up the user cannot tell which action 確認 will carry out and can easily confirm the wrong one. The picker should carry the name of the chosen action as its title. The dialog is also written out twice, once per choice, so every adjustment has to be made in both places. It should be built in one place. List contents, buttons, and how taps and confirmation are routed must stay as they are for both choices.

This listener opens a group picker, and `kind` decides which of two actions the picker serves. Today `onClick` switches on `kind` and each branch builds a full dialog: same layout, same adapter arguments, same 確認 and cancel buttons. The only real differences are two numbers. With kind 0, `ChildClickDispatcher` gets 5 and `ShowListenerDispatcher` gets 4; with any other kind they get 6 and 5. The existing comment says as much.

For the user that means two identical windows. Neither builder is given a title, so nothing on screen says whether 確認 will put something into a control area or create a new control point. The dispatchers know the difference through their ids, but the person holding the phone does not. The parent dialog creates this listener with kind 0 under the label 編組入管制區 and with kind 1 under 新增管制點, so those two texts are the natural titles: they repeat the words the user has just tapped.

The smallest step would be a `setTitle` call in each branch. I don't want that, because it adds one more line to a pair of blocks that already have to be kept in step by hand, with one set of locals carrying a `_1` suffix. The title is a third value that varies by kind, next to the two ids, so the sensible shape is to choose three values first and then build the dialog once from them.

For choosing the values I start from those of the general case, `NEW_POINT_TITLE`, 6 and 5, and let case 0 override them with `JOIN_AREA_TITLE`, 5 and 4 before falling through into the shared body under `default`. A deliberate fall-through needs a comment, since a reader may otherwise take it for a forgotten `break`, and a lint check may flag it. The alternative is a separate private method taking three parameters. That is also fine, but it moves and reindents the whole body for little gain when only one place would ever call it, and two adjacent int parameters would be easy to pass in the wrong order.

The ids are the part to be careful with. The number 5 appears on both sides with different meanings: it is the child click id for kind 0 and the show listener id for the others. Swapping them would still compile and would probably send a confirmation down the wrong path. Naming the locals `childClickId` and `showListenerId` makes each use readable at the point where it is handed over.

Taking both inputs through: with kind 0 the present code creates `ChildClickDispatcher(this, groupAdapter, 5)` and `ShowListenerDispatcher(this, dialog, 4)` and shows no title. Afterwards the same 5 and 4 are passed and the title reads 編組入管制區. With kind 1 the present code passes 6 and 5, again untitled; afterwards it still passes 6 and 5 and the title reads 新增管制點. A kind such as 7 lands in `default` today and gets 6 and 5, and it keeps doing so, now with the 新增管制點 title.

The titles go in as constants in the class. The file already writes 確認 inline while cancel comes from `R.string.cancel`, so both habits exist here; string resources would be tidier but mean touching a resource file for two texts that are already literals where the buttons are created. The cost is that each label now lives in two places, and a future rewording has to cover both. One thing still to be checked on a device is whether `dialog_add_new_group` has a heading of its own, which would then sit under the new title.

Nothing changes for other code. The constructor and the public `kind` and `owner` fields keep their names and types, which matters because a confirm listener reaches back through `owner` to find the picked entry. The dispatchers still receive this listener as their first argument. The show listener is still attached before `show()`, so it fires for that showing as before. Comments that speak of branches and of a fixed id 5 would become false, so they need rewording along with the code.

A test should click the listener once with kind 0 and once with kind 1, and check the title of the dialog that appears. It should also pin the id pairs, 5 and 4 against 6 and 5, since a mix-up there would not show on screen. Checking that both dialogs still offer 確認 and the cancel button covers the shared part.

@@ -9,6 +9,10 @@
 import com.meltedor.appofficer.R;
 
 public final class AddGroupClickListener implements DialogInterface.OnClickListener {
+    // Titles of the dialog. They repeat the labels of the buttons that open it.
+    private static final String JOIN_AREA_TITLE = "編組入管制區";
+    private static final String NEW_POINT_TITLE = "新增管制點";
+
     public final int kind;
     public final TrackerRef owner;
 
@@ -19,11 +23,19 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int id) {
-        // Both branches build the same dialog. They differ only in the ids handed to
+        // Both kinds open the same dialog. They differ only in its title and in the ids handed to
         // ChildClickDispatcher and ShowListenerDispatcher, which those dispatchers use to tell the
-        // branches apart.
+        // kinds apart. The values set here are those of every kind other than 0.
+        String title = NEW_POINT_TITLE;
+        int childClickId = 6;
+        int showListenerId = 5;
         switch (this.kind) {
             case 0:
+                title = JOIN_AREA_TITLE;
+                childClickId = 5;
+                showListenerId = 4;
+                // Falls through on purpose: the dialog is built once, below.
+            default:
                 CheckInViewHolder2 viewHolder = (CheckInViewHolder2) this.owner.target;
                 AlertDialog.Builder builder = new AlertDialog.Builder(viewHolder.adapter.activity);
                 //Get the layout inflater
@@ -36,44 +48,20 @@
                         viewHolder.adapter.itemList, viewHolder.adapter.tagMap);
                 ExpandableListView expandableListView = (ExpandableListView) dialogView.findViewById(R.id.ExpandListView);
                 expandableListView.setAdapter(groupAdapter);
-                // Child taps are routed back through this listener with id 5 so the dispatcher
-                // knows which branch opened the dialog.
-                expandableListView.setOnChildClickListener(new ChildClickDispatcher(this, groupAdapter, 5));
+                // Child taps are routed back through this listener with the id of its kind, so the
+                // dispatcher knows which action opened the dialog.
+                expandableListView.setOnChildClickListener(new ChildClickDispatcher(this, groupAdapter, childClickId));
                 //Inflate and set the layout for the dialog
                 //Pass null as the parent view because its going in the dialog layout
-                builder.setView(dialogView)
+                builder.setTitle(title)
+                        .setView(dialogView)
                         // Add action buttons
                         .setPositiveButton("確認", null)
                         .setNegativeButton(R.string.cancel, null);
                 AlertDialog dialog = builder.create();
                 // The listener is set before show() so it fires for this showing.
-                dialog.setOnShowListener(new ShowListenerDispatcher(this, dialog, 4));
+                dialog.setOnShowListener(new ShowListenerDispatcher(this, dialog, showListenerId));
                 dialog.show();
-                break;
-            default:
-                CheckInViewHolder2 viewHolder1 = (CheckInViewHolder2) this.owner.target;
-                AlertDialog.Builder builder_1 = new AlertDialog.Builder(viewHolder1.adapter.activity);
-                //Get the layout inflater
-                LayoutInflater inflater_1 = viewHolder1.adapter.activity.getLayoutInflater();
-                View dialogView_1 = inflater_1.inflate(R.layout.dialog_add_new_group, null);
-                //Set Expandable List View adapter here.
-                GroupExpandableAdapter groupAdapter_1 = new GroupExpandableAdapter(viewHolder1.adapter.activity,
-                        viewHolder1.adapter.itemList, viewHolder1.adapter.tagMap);
-                ExpandableListView expandableListView_1 = (ExpandableListView) dialogView_1.findViewById(R.id.ExpandListView);
-                expandableListView_1.setAdapter(groupAdapter_1);
-                // The same dialog as case 0, but with id 6 so child taps can be told apart.
-                expandableListView_1.setOnChildClickListener(new ChildClickDispatcher(this, groupAdapter_1, 6));
-                //Inflate and set the layout for the dialog
-                //Pass null as the parent view because its going in the dialog layout
-                builder_1.setView(dialogView_1)
-                        // Add action buttons
-                        .setPositiveButton("確認", null)
-                        .setNegativeButton(R.string.cancel, null);
-                AlertDialog dialog_1 = builder_1.create();
-                // The show listener uses id 5 here, against 4 in case 0, so the dispatcher can
-                // tell which branch opened the dialog.
-                dialog_1.setOnShowListener(new ShowListenerDispatcher(this, dialog_1, 5));
-                dialog_1.show();
                 break;
         }
     }
